The report and feedback screen loses the user's work whenever the system recreates it. This happens when the process is reclaimed while the camera or gallery is open, or on a configuration change. The images already uploaded disappear from the grid and the chosen label is reset. Worst of all, a photo just taken with the camera is dropped without a word, because the screen no longer knows which file the camera wrote to. After recreation the screen should still show the attached images, still highlight the chosen label, and still pick up the pending camera photo.

The screen keeps its whole working state in plain fields. mphoto_List holds the names that successImg returns for each uploaded image. feed_type holds the chosen label id. cameraFile holds the file that OpenPhotoAlbum.selectPicFromCamera hands back before the camera app starts. None of these is written anywhere that survives the activity object.

That matters most for the camera. openCamera stores the file, and the 1001 branch of onActivityResult only does anything when cameraFile is non-null and readable. The camera app is a separate foreground app, so a low-memory device can kill this process while the user is taking the picture. When the user comes back, the platform builds a fresh activity. cameraFile is null, and the 1001 branch silently skips the upload. The photo exists on disk, but the screen has no way to find it.

Here is a concrete run. A user reporting something has attached two images, so mphoto_List holds two names. They tap the label with id 7, so feed_type is 7. Then they open the camera and the process is killed. Today the recreated screen comes back with an empty image grid, feed_type 0 and no camera photo. If the text is empty, tapping submit shows "必须选择一项或者填写内容". With state kept, the grid comes back with the same two names and cameraFile points at the camera's output again. The 1001 branch uploads the new photo, so the grid ends with three images. Once the report labels load, label 7 is highlighted and feed_type is 7 again.

The standard fix is the platform's instance state. In onSaveInstanceState I put three things in the Bundle: the camera file's path when cameraFile is set, a copy of mphoto_List as a string ArrayList, and feed_type. In onRestoreInstanceState I read them back. The platform calls onRestoreInstanceState after onCreate and onStart. It delivers pending activity results just before onResume, which comes later still. So cameraFile is back in place before the 1001 result arrives, and the existing camera branch works unchanged. I considered overriding onCreate instead, but the base class probably drives initView, initData and initListener from its own onCreate. The restore callback keeps me clear of that ordering.

Restoring images is simple. I clear mphoto_List, add the saved names and push the list into feedBackAddphotoAdapter with setMurllist and notifyDataSetChanged, as successImg already does. The adapter is built in initData, so it exists by then. I still guard against null, because initData builds it only inside its intent check. The list holds upload names rather than local paths, so nothing has to be uploaded again. The submit join and the back-arrow and back-key emptiness checks all see the restored images, so the discard dialog behaves as before.

The label is the awkward part. The labels come from the presenter and arrive asynchronously through successlist or successreport_label. For feedback, successlist also overwrites feed_type with the first label and highlights position 0. A restored feed_type written straight into the field would be clobbered when the list arrives. So I keep the saved id in a separate field, restored_feed_type, and apply it once labels exist. A small helper looks for a label whose getLabel_id matches. On a match it sets feed_type and calls feedBackLableAdapter.changePosition with that index, which is exactly what a tap does. It then resets restored_feed_type to 0 so a later reload does not reapply it.

Both success callbacks call the helper after the list is replaced. In successlist the call comes after the default changePosition(0), so the restored choice wins over the preselected first label. onRestoreInstanceState also calls it when mlist is already filled, in case the response somehow arrived first. Either way the selection is applied exactly once.

Some cases fall out of that design. If the saved feed_type is 0, which is the normal "nothing chosen yet" report state, the helper returns at once. Report mode then keeps feed_type at 0, and a label still counts as chosen only after a tap. If the saved id is not among the labels the server now returns, the helper leaves the current choice alone: the preselected first label for feedback, and 0 for reports. The comments on successlist and successreport_label describe the old behaviour unconditionally, so I update them to mention the restored label. I also extend the field comments on mphoto_List and cameraFile to say their values survive recreation.

Some state stays out deliberately. type and id come from the intent, which is redelivered on recreation, so initData reads them again. The text in contentEdit has a view id, so the framework probably saves and restores it already. I leave mlistsucess and size_sucess alone. They only track uploads in flight, and an upload callback aimed at the destroyed instance cannot reach the new one anyway. The worst case is that an image whose upload was still running at the moment of the kill is not in the restored grid. That is no worse than today. The Bundle keys are private constants inside the class, so no stored format or server protocol changes.

Only one import is needed, android.os.Bundle. Everything else uses Bundle's putString and getStringArrayList, File's path constructor, and the adapter methods the file already calls. I copy mphoto_List into a new ArrayList before saving it. The Bundle then never holds a reference to the live list, which later callbacks keep appending to.

A test should run the screen with the developer option that destroys activities in the background. For the camera, it attaches images, picks a report label, opens the camera and takes a photo. On return the grid should show the earlier images plus the new one, the label should be highlighted, and submitting should send the label id rather than the empty-label path. For feedback mode, it picks a label other than the first, rotates or backgrounds the app, and checks that the chosen label, not the first, is still highlighted once the list reloads.

A second check covers an unchanged first launch. With no saved state, onRestoreInstanceState is never called and restored_feed_type stays 0. The helper then does nothing, so feedback still preselects the first label and reports still start with feed_type 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -109,15 +110,27 @@
     private int feed_type = 0;//类型
     /**
      * Upload results from successImg, in callback order; joined with commas into submit_imgs on
-     * submit.
+     * submit, and kept across recreation through the saved instance state.
      */
     private List<String> mphoto_List = new ArrayList<>();//添加的图片集合
     private String submit_imgs = "";//提交图片的字符串
     /**
      * File returned by OpenPhotoAlbum.selectPicFromCamera and read back when onActivityResult gets
-     * request code 1001.
+     * request code 1001; its path is saved with the instance state so a screen recreated while the
+     * camera is open can still read the photo.
      */
     private File cameraFile;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_FEED_TYPE = "state_feed_type";
+    /**
+     * Label id restored from saved state, applied once the labels are loaded again; 0 when there
+     * is nothing to apply.
+     */
+    private int restored_feed_type = 0;
     /**
      * Target of the report, read from the "id" extra for types 1 to 4; stays empty for feedback.
      */
@@ -354,6 +367,42 @@
         setShowLoading(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file, the uploaded image names and the chosen label so a
+        // screen recreated while the camera or gallery is open loses none of them.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<String>(mphoto_List));
+        outState.putInt(STATE_FEED_TYPE, feed_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending result is delivered, so the 1001 branch finds cameraFile again.
+        String camera_path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (camera_path != null) {
+            cameraFile = new File(camera_path);
+        }
+        ArrayList<String> saved_photos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (saved_photos != null) {
+            mphoto_List.clear();
+            mphoto_List.addAll(saved_photos);
+            if (feedBackAddphotoAdapter != null) {
+                feedBackAddphotoAdapter.setMurllist(mphoto_List);
+                feedBackAddphotoAdapter.notifyDataSetChanged();
+            }
+        }
+        restored_feed_type = savedInstanceState.getInt(STATE_FEED_TYPE, 0);
+        // The labels may already be back; otherwise successlist or successreport_label applies it.
+        if (!mlist.isEmpty()) {
+            applyRestoredLabel();
+        }
+    }
+
     @OnClick({R.id.feedback_commit, R.id.go_phone, R.id.title_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -607,7 +656,8 @@
     @Override
     public void successlist(FeedBackListEntity data) {
         // Preselects the first label for feedback and highlights position 0; the list is cleared
-        // first so a reload does not duplicate labels.
+        // first so a reload does not duplicate labels. A label kept from saved state then takes
+        // over the selection.
         mlist.clear();
         //类型
         if (type == 5) {
@@ -617,6 +667,7 @@
         feedBackLableAdapter.setMList(mlist);
         //刷新
         feedBackLableAdapter.changePosition(0);
+        applyRestoredLabel();
 
     }
 
@@ -633,11 +684,31 @@
         }
         mlist.clear();
         mlist.addAll(entity.getContent());
-        // For report types feed_type stays 0 here, so a label counts as chosen only after a tap.
+        // For report types feed_type stays 0 here unless saved state holds a chosen label, so
+        // otherwise a label counts as chosen only after a tap.
         if (type == 5) {
             feed_type = mlist.get(mlist.size() - 1).getLabel_id();
         }
         feedBackLableAdapter.setMList(mlist);
+        applyRestoredLabel();
+    }
+
+    /**
+     * Moves the selection to the label id kept in saved state, if it is still among the loaded
+     * labels; an id that is gone leaves the current choice as it is.
+     */
+    private void applyRestoredLabel() {
+        if (restored_feed_type == 0) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getLabel_id() == restored_feed_type) {
+                feed_type = restored_feed_type;
+                feedBackLableAdapter.changePosition(i);
+                break;
+            }
+        }
+        restored_feed_type = 0;
     }
 
     @Override
